The caller name and number dialog can only be confirmed by tapping its confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing a value reports nothing, so the user has to reach for the button every time. Either key should confirm exactly as the button does, and one key press should report the value only once.

At the moment the only thing wired to a confirmation is confirmView, whose click listener calls onConfirmClick. The comment above it says so outright: confirm is the only path that reports a value. Nothing in this part of the setup listens to contentEdit itself, so the keyboard's action key gets only the platform's default treatment, which for Done is to hide the keyboard. For a dialog with one field that is an awkward finish, because the user has just signalled that typing is over and still has to tap a button.

I want the keyboard to lead into the same onConfirmClick the button uses, not into a second routine that reads the field and calls the callback. That way the reported value cannot drift between the two routes. The calling screen sets an InputCallback and opens the dialog with a type and a default text; it needs no change, since the callback is reached through the same handler. I also request IME_ACTION_DONE explicitly on contentEdit, since otherwise the platform picks the action from the surrounding focus order and might offer Next instead.

The on-screen key and a physical Enter arrive differently. Done comes in as IME_ACTION_DONE, usually with a null event. A hardware Enter comes in as IME_NULL with a KeyEvent, and the platform can call the listener for the press, for each auto-repeat while the key is held, and for the release. Checking only for Done would leave hardware keyboards out; confirming on every IME_NULL call could report the value several times for one press. So I confirm only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. Any other action id returns false and keeps its default handling.

Take a user who types 12345 in the number field and presses Done. Under the present lines no listener runs, the dialog stays open and the callback hears nothing until the button is tapped. With the new lines the listener gets IME_ACTION_DONE, calls onConfirmClick and returns true. For a held Enter producing presses with repeat counts 0, 1 and 2 and then a release, only the first one calls onConfirmClick; the rest return true and do nothing.

The comment about confirm being the only reporting path has to change, because the keyboard now reports too; closing by touching outside still reports nothing. A test should pin down that Done calls the callback once with the same type and content as a button tap, that a held Enter calls it once, and that an unrelated action such as IME_ACTION_NEXT calls it not at all. The listener applies whatever the call type is, which suits a dialog with a single field.

@@ -15,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,9 +102,31 @@
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);//数字类型
         }
 
-        // Confirm is the only path that reports a value; closing by touching outside reports
-        // nothing.
+        // The confirm button and the keyboard's Done or Enter key report a value; closing by
+        // touching outside reports nothing.
         confirmView.setOnClickListener(view1 -> onConfirmClick(view1));
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(this::onContentEditorAction);
+    }
+
+    /**
+     * Confirms from the keyboard, exactly as a tap on the confirm button does.
+     */
+    private boolean onContentEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(view);
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the initial press confirms; auto-repeats and the release are consumed, so one
+            // press reports one value.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onConfirmClick(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setListener(InputCallback l) {
